Every option change on axis label settings redraws the axis at once. Changing several options together, such as location, extent and angle, costs one full label invalidation, panel invalidation and axis render per change, and setMargin alone causes four. Callers need to group several label changes so the axis is redrawn once when the group ends, through a beginUpdate and endUpdate pair that may be nested. setMargin should use this itself, so a registered axis is re-rendered once per call. Property events must still fire for every individual change, as they do now.

Today propertyUpdatedOverride reacts to each update event on its own. When an axis with a chart is registered, an Angle change calls setMustInvalidateLabels(true) and renderAxis(). The large layout group (Location, Extent, Visibility, TextStyle, both alignments, the four margins and ShowFirstLabel) does the same and also calls invalidatePanels() on the series viewer when there is one. TextColor only calls renderAxis(). Nothing ties several changes together, so each setter call redraws the axis in full.

The clearest case is inside the class itself. setMargin chains setLeftMargin, setBottomMargin, setRightMargin and setTopMargin. Each raises its own event, so with an axis, chart and series viewer in place, one setMargin(3.0) call today leads to four setMustInvalidateLabels(true) calls, four invalidatePanels() calls and four renderAxis() calls. The first three renders are wasted, because the margins are only half applied when they run. A caller that sets location, extent and angle one after another pays three renders the same way.

I want callers to open a group with beginUpdate and close it with endUpdate. The events themselves must not change. raisePropertyChanged still fires the name-only handler and then the update handler for every setter call, and propertyUpdatedOverride still runs. Only the axis work is held back. Inside a group, each request only records what was asked: whether labels must be invalidated, whether panels must be invalidated, and that a render is owed. When the outermost endUpdate runs, the recorded work is done once, in the same order the direct path uses: labels first, then panels if a series viewer exists, then renderAxis(). Outside a group, a request is applied at once, exactly as today.

I could instead special-case setMargin, for example by raising a single Margin event. That would change what listeners see. They get four named updates today, and a Margin name matches no case in the switch, so it would cause no redraw at all. It would also leave multi-property changes from callers unsolved. Suspending the update handler during a group is no better, because it would also stop ActualLocation from following Location. That copy happens in the first switch, before the axis check, and it has to stay immediate. A depth counter with pending flags keeps both event streams intact and moves only the part that costs something.

For nesting, beginUpdate raises a depth counter and endUpdate lowers it. Only the step back to zero flushes. An endUpdate with no matching beginUpdate returns without doing anything, so the counter never goes negative and a stray call cannot trigger a surprise render. setMargin wraps its chain in beginUpdate and a try/finally endUpdate. If a listener throws partway through, the depth still returns to where it was, and the settings are not stuck in a group for good.

The axis can change while a group is open. If unregisterAxis runs, or the chart goes away, before the group closes, the flush must not touch a null axis. The apply step therefore repeats the axis-and-chart check. If that check fails, the pending work is dropped, which matches what an immediate change would do with no axis. The pending flags are cleared before the apply step, so a render that raises more changes starts from a clean state. The constructor's setMargin call also passes through the group. With no axis yet, propertyUpdatedOverride returns at its axis check and nothing is ever recorded, so construction behaves as before.

Two examples. First, setMargin(3.0) on settings whose axis has a chart and a series viewer. Today this gives four label invalidations, four panel invalidations and four renders. Afterwards it gives one of each, and propertyChanged and propertyUpdated listeners still receive four events each, named LeftMargin, BottomMargin, RightMargin and TopMargin. Second, beginUpdate, setAngle(45), setTextColor(brush), endUpdate. Today this gives one label invalidation and two renders. Afterwards it gives one setMustInvalidateLabels(true), no invalidatePanels(), because neither property asks for it, and a single renderAxis() at endUpdate.

I put the request logic in a protected helper, so the three switch cases each become a single call with two booleans. TitleSettings overrides propertyUpdatedOverride and calls getAxis().renderAxis() directly for its own title-position property. That call probably still renders at once even inside a group. The inherited cases it forwards to super are batched, though, and the protected helper gives it a way to join the batching later. I am leaving it alone here. The Axis wrapper only creates settings, reads values and calls setAngle, so it keeps working unchanged.

Some comments have to follow. The class header says a registered axis is re-rendered on change, and it should now say that this waits for the outermost endUpdate. The setMargin comment should say the four updates share one redraw. The old comment about skipping the panel step without a series viewer moves onto the apply helper, where that check now lives.

Tests should cover several cases. First, that setMargin on a fully registered axis renders once but still raises four update events with the right old and new values. Second, that nested groups flush only at the outer endUpdate. Third, that a lone endUpdate does nothing. Fourth, that unregistering the axis inside a group drops the pending render without an error. Fifth, that ActualLocation follows setLocation immediately, even inside an open group.

@@ -5,7 +5,9 @@
  * constructor routes the second handler back into propertyUpdatedOverride. That method copies
  * Location into ActualLocation. Once an axis with a chart is registered, it also marks the axis
  * labels invalid and re-renders the axis, and for layout properties it also invalidates the series
- * viewer's panels. Setters return the value passed, so calls can be chained, as setMargin does.
+ * viewer's panels. Between beginUpdate and the matching endUpdate that axis work is held back and
+ * done once when the outermost endUpdate runs; events still fire for every change. Setters return
+ * the value passed, so calls can be chained, as setMargin does.
  */
 package com.lorvotor.controls;
 
@@ -301,8 +303,17 @@
 		
 		// Applied innermost first: left, bottom, right, then top. Each raises its own event, so
 		// listeners see four updates and none named Margin. Each setter returns its argument, so
-		// setMargin(3.0) leaves every side at 3.0.
-		this.setTopMargin(this.setRightMargin(this.setBottomMargin(this.setLeftMargin(value))));
+		// setMargin(3.0) leaves every side at 3.0. The four updates run inside one update group,
+		// so a registered axis is re-rendered once rather than four times.
+		this.beginUpdate();
+		try
+		{
+			this.setTopMargin(this.setRightMargin(this.setBottomMargin(this.setLeftMargin(value))));
+		}
+		finally
+		{
+			this.endUpdate();
+		}
 		return value;
 	}
 	
@@ -427,8 +438,7 @@
 			// Angle changes invalidate labels and re-render, but unlike the group below they leave
 			// the series viewer's panels alone.
 			case AxisLabelSettings.AnglePropertyName:
-				this.getAxis().setMustInvalidateLabels(true);
-				this.getAxis().renderAxis();
+				this.requestAxisUpdate(true, false);
 				break;
 	
 			case AxisLabelSettings.LocationPropertyName:
@@ -442,18 +452,12 @@
 			case AxisLabelSettings.BottomMarginPropertyName:
 			case AxisLabelSettings.LeftMarginPropertyName:
 			case AxisLabelSettings.ShowFirstLabelPropertyName:
-				this.getAxis().setMustInvalidateLabels(true);
-				// With no series viewer, the panel step is skipped but the axis still re-renders.
-				if (this.getAxis().getSeriesViewer() != null)
-				{
-					this.getAxis().getSeriesViewer().invalidatePanels();
-				}
-				this.getAxis().renderAxis();
+				this.requestAxisUpdate(true, true);
 				break;
 	
 			// Names not listed in this switch, such as Margin, cause no action.
 			case AxisLabelSettings.TextColorPropertyName:
-				this.getAxis().renderAxis();
+				this.requestAxisUpdate(false, false);
 				break;
 		}
 	}
@@ -472,6 +476,78 @@
 	public boolean hasUserExtent()
 	{
 		return !Double.isNaN(this._extent);
+	}
+	
+	private int _updateDepth = 0;
+	private boolean _pendingInvalidateLabels = false;
+	private boolean _pendingInvalidatePanels = false;
+	private boolean _pendingRender = false;
+	
+	/**
+	 * Starts a group of changes. Events are still raised for each change, but the axis is not
+	 * redrawn until the matching endUpdate. Groups may be nested.
+	 */
+	public void beginUpdate()
+	{
+		this._updateDepth++;
+	}
+	
+	/**
+	 * Ends a group of changes. When the outermost group ends, the axis work the changes asked for
+	 * is done once. A call without a matching beginUpdate does nothing.
+	 */
+	public void endUpdate()
+	{
+		if (this._updateDepth == 0)
+		{
+			return;
+		}
+		this._updateDepth--;
+		if (this._updateDepth > 0 || !this._pendingRender)
+		{
+			return;
+		}
+		boolean invalidateLabels = this._pendingInvalidateLabels;
+		boolean invalidatePanels = this._pendingInvalidatePanels;
+		this._pendingInvalidateLabels = false;
+		this._pendingInvalidatePanels = false;
+		this._pendingRender = false;
+		this.applyAxisUpdate(invalidateLabels, invalidatePanels);
+	}
+	
+	/**
+	 * Re-renders the axis, first invalidating its labels and panels as asked; inside an update
+	 * group the request is only recorded.
+	 */
+	protected void requestAxisUpdate(boolean invalidateLabels, boolean invalidatePanels)
+	{
+		if (this._updateDepth > 0)
+		{
+			this._pendingInvalidateLabels |= invalidateLabels;
+			this._pendingInvalidatePanels |= invalidatePanels;
+			this._pendingRender = true;
+			return;
+		}
+		this.applyAxisUpdate(invalidateLabels, invalidatePanels);
+	}
+	
+	private void applyAxisUpdate(boolean invalidateLabels, boolean invalidatePanels)
+	{
+		// The axis may have been unregistered or lost its chart while changes were held back.
+		if (this.getAxis() == null || this.getAxis().getChart() == null)
+		{
+			return;
+		}
+		if (invalidateLabels)
+		{
+			this.getAxis().setMustInvalidateLabels(true);
+		}
+		// With no series viewer, the panel step is skipped but the axis still re-renders.
+		if (invalidatePanels && this.getAxis().getSeriesViewer() != null)
+		{
+			this.getAxis().getSeriesViewer().invalidatePanels();
+		}
+		this.getAxis().renderAxis();
 	}
 
 	public static final String LocationPropertyName = "Location";
